The message and call settings screen has four switches, all on by default. Once someone turns several of them off, the only way back is to find and flip each one by hand. Nothing on the screen says what the defaults are. Please add a "Restore defaults" entry to this screen's options menu. It should put all four options (new message sound, vibrate, preview and sent message sound) back to their default state. It should save that at once and show it on the switches straight away. Each switch's stored value should still mean exactly what it means today.

Each of the four switches is backed by one boolean in the "com.evriza.preference" file, and a missing key reads as true. Every key string is spelled out three times. It is read with getBoolean when the switch is loaded. It is written in the OnClickSwitch handler in setListenerView, and written again in the View onClick switch. Adding a reset that touches all four would make a fourth copy of every key. One typo would then make the reset clear a key no switch reads, and that would fail silently.

For that reason I want the four keys as private static final constants, used everywhere the literals are used now. The values stay character for character the same, so saved preferences keep working and nothing elsewhere that may read these keys is affected. The constants only gather the set of keys so the reset provably covers exactly what the switches load and save.

For the entry point, onOptionsItemSelected already routes android.R.id.home to onBackPressed and hands everything else to the superclass. A menu item fits that shape with one more case. The activity imports MenuItem from the ActionBarSherlock package, so the matching Menu type is com.actionbarsherlock.view.Menu. The override I need is onCreateOptionsMenu(Menu). That is probably what CusActionbarActivity inherits from a Sherlock activity, but I still have to confirm the superclass chain. I add the item with menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults") and then return super.onCreateOptionsMenu(menu), so anything the superclass contributes still appears.

The item id is Menu.FIRST. Superclass items, if there are any, are probably resource ids, which are large numbers, so a collision is unlikely. The label is a literal because this change adds no string resource. Moving it into strings.xml later is easy. Left at the default show-as-action, the item sits in the overflow. That suits a reset, which should not sit next to the title where a stray tap triggers it.

The reset could either write true under each key or remove the keys. I remove them. After removal the file looks like a fresh install, and the class comment's rule that a missing key reads as true already makes that "on". If the default ever changed, writing true would freeze the old default into storage, while removal keeps following whatever default the load code uses. One commit follows the four removals. That matches the synchronous writes every handler does, and the change is on disk before the menu handler returns.

After committing, the switches must show the new state. I read each one back with preferences.getBoolean(key, true) and pass it to setCheck, which is the same expression the load path uses, rather than hard-coding setCheck(true). The screen then shows exactly what a fresh launch would show. I do not know whether setCheck fires the OnClickSwitch callback. If it does, the handler writes true back under the key, which reads the same as absent, so the visible result is identical either way.

I keep the load order as it is. Three switches are loaded in setComponentView and the sent-message sound is loaded at the end of setListenerView, after its listener is attached. Folding all four into one shared loader would move that fourth load ahead of its listener. If setCheck does trigger the callback, that would be a quiet behaviour change, and this task does not ask for it. So the reset does its own four reads, and the existing lines only switch from literals to constants.

For an example, say new_msg_vibrate is stored false and sent_msg_sound is stored false, and the other two keys are absent. Today the screen opens with vibrate and sent sound off and the other two on, and the only route back is two taps. With the new lines, choosing Restore defaults removes all four keys and commits. Each getBoolean then returns true and all four switches show on. The vibrate and sent sound keys no longer exist in the file. If all four are already absent, the reset removes nothing, the commit writes an unchanged file, and the switches stay on, so it is harmless to press twice.

The View onClick path keeps its flip-then-save order, and onOptionsItemSelected still returns true for home and the superclass's answer for other ids. The new case also leaves result at true, so the reset consumes the event. The class comment's "missing key reads as true" remains accurate and now also describes what the reset produces, so no comment becomes false. The header says the handlers put and commit, which is still true of them.

A test in the style of the existing settings test should pin three things down. First, store false under all four keys and launch the activity. Second, invoke onOptionsItemSelected with an item whose id is the restore entry and assert that each switch's getIsCheck is true. Third, build a second activity instance and check that it also loads all four as true. Asserting that preferences.contains returns false for each key after the reset confirms the keys are removed rather than overwritten.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evriza.R;
 import com.zalbetia.activity.CusActionbarActivity;
@@ -27,6 +28,13 @@
  * as true.
  */
 public class MessageCallSettingActivity extends CusActionbarActivity implements OnClickListener {
+	private static final String PREF_NEW_MSG_SOUND = "com.evriza.new_msg_sound";
+	private static final String PREF_NEW_MSG_VIBRATE = "com.evriza.new_msg_vibrate";
+	private static final String PREF_NEW_MSG_PREVIEW = "com.evriza.new_msg_preview";
+	private static final String PREF_SENT_MSG_SOUND = "com.evriza.sent_msg_sound";
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	private SharedPreferences preferences;
 	private Editor editor;
 	private ActionBar mActionBar;
@@ -73,13 +81,13 @@
 
 	private void setComponentView() {
 		swNewMsgSound = (CustomSwitch)findViewById(R.id.sw_new_msg_sound);
-		swNewMsgSound.setCheck(preferences.getBoolean("com.evriza.new_msg_sound", true));
+		swNewMsgSound.setCheck(preferences.getBoolean(PREF_NEW_MSG_SOUND, true));
 
 		swNewMsgVibrate = (CustomSwitch)findViewById(R.id.sw_new_msg_vibrate);
-		swNewMsgVibrate.setCheck(preferences.getBoolean("com.evriza.new_msg_vibrate", true));
+		swNewMsgVibrate.setCheck(preferences.getBoolean(PREF_NEW_MSG_VIBRATE, true));
 
 		swNewMsgPreview = (CustomSwitch)findViewById(R.id.sw_new_msg_preview);
-		swNewMsgPreview.setCheck(preferences.getBoolean("com.evriza.new_msg_preview", true));
+		swNewMsgPreview.setCheck(preferences.getBoolean(PREF_NEW_MSG_PREVIEW, true));
 
 		// This switch's stored state is applied at the end of setListenerView rather than here.
 		swSentMsgSound = (CustomSwitch)findViewById(R.id.sw_sent_msg_sound);
@@ -93,7 +101,7 @@
 			public void onClick() {
 				// The value reported by getIsCheck when the switch signals a click is saved under
 				// the same key used to load it.
-				editor.putBoolean("com.evriza.new_msg_sound", swNewMsgSound.getIsCheck());
+				editor.putBoolean(PREF_NEW_MSG_SOUND, swNewMsgSound.getIsCheck());
 				editor.commit();
 			}
 		});
@@ -102,7 +110,7 @@
 			
 			@Override
 			public void onClick() {
-				editor.putBoolean("com.evriza.new_msg_vibrate", swNewMsgVibrate.getIsCheck());
+				editor.putBoolean(PREF_NEW_MSG_VIBRATE, swNewMsgVibrate.getIsCheck());
 				editor.commit();
 			}
 		});
@@ -111,7 +119,7 @@
 			
 			@Override
 			public void onClick() {
-				editor.putBoolean("com.evriza.new_msg_preview", swNewMsgPreview.getIsCheck());
+				editor.putBoolean(PREF_NEW_MSG_PREVIEW, swNewMsgPreview.getIsCheck());
 				editor.commit();
 			}
 		});
@@ -120,23 +128,48 @@
 			
 			@Override
 			public void onClick() {
-				editor.putBoolean("com.evriza.sent_msg_sound", swSentMsgSound.getIsCheck());
-				editor.commit();
-			}
-		});
-		
-		swSentMsgSound.setCheck(preferences.getBoolean("com.evriza.sent_msg_sound", true));
+				editor.putBoolean(PREF_SENT_MSG_SOUND, swSentMsgSound.getIsCheck());
+				editor.commit();
+			}
+		});
+		
+		swSentMsgSound.setCheck(preferences.getBoolean(PREF_SENT_MSG_SOUND, true));
+	}
+
+	private void restoreDefaults() {
+		// Removing the keys rather than writing true leaves the file as on a fresh install, where
+		// a missing key reads as true.
+		editor.remove(PREF_NEW_MSG_SOUND);
+		editor.remove(PREF_NEW_MSG_VIBRATE);
+		editor.remove(PREF_NEW_MSG_PREVIEW);
+		editor.remove(PREF_SENT_MSG_SOUND);
+		editor.commit();
+
+		swNewMsgSound.setCheck(preferences.getBoolean(PREF_NEW_MSG_SOUND, true));
+		swNewMsgVibrate.setCheck(preferences.getBoolean(PREF_NEW_MSG_VIBRATE, true));
+		swNewMsgPreview.setCheck(preferences.getBoolean(PREF_NEW_MSG_PREVIEW, true));
+		swSentMsgSound.setCheck(preferences.getBoolean(PREF_SENT_MSG_SOUND, true));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept in the overflow so a reset is never one stray tap away.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home goes back and consumes the event; any other item is passed to the superclass and
-		// its answer returned.
+		// Home goes back and restore defaults resets all four switches, both consuming the event;
+		// any other item is passed to the superclass and its answer returned.
 		boolean result = true;
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_RESTORE_DEFAULTS:
+			restoreDefaults();
 			break;
 
 		default:
@@ -155,22 +188,22 @@
 		switch (v.getId()) {
 		case R.id.sw_new_msg_sound:
 			swNewMsgSound.switchCheck();
-			editor.putBoolean("com.evriza.new_msg_sound", swNewMsgSound.getIsCheck());
+			editor.putBoolean(PREF_NEW_MSG_SOUND, swNewMsgSound.getIsCheck());
 			editor.commit();
 			break;
 		case R.id.sw_new_msg_vibrate:
 			swNewMsgVibrate.switchCheck();
-			editor.putBoolean("com.evriza.new_msg_vibrate", swNewMsgVibrate.getIsCheck());
+			editor.putBoolean(PREF_NEW_MSG_VIBRATE, swNewMsgVibrate.getIsCheck());
 			editor.commit();
 			break;
 		case R.id.sw_new_msg_preview:
 			swNewMsgPreview.switchCheck();
-			editor.putBoolean("com.evriza.new_msg_preview", swNewMsgPreview.getIsCheck());
+			editor.putBoolean(PREF_NEW_MSG_PREVIEW, swNewMsgPreview.getIsCheck());
 			editor.commit();
 			break;
 		case R.id.sw_sent_msg_sound:
 			swSentMsgSound.switchCheck();
-			editor.putBoolean("com.evriza.sent_msg_sound", swSentMsgSound.getIsCheck());
+			editor.putBoolean(PREF_SENT_MSG_SOUND, swSentMsgSound.getIsCheck());
 			editor.commit();
 			break;
 
